Documents can only be written as UTF-8: both the bytes and the XML declaration are fixed. A receiver that expects, say, ISO-8859-2 cannot be served without re-encoding the output elsewhere.

Let a caller choose the encoding of the documents a handler writes. The declaration must name it, and text or attribute characters the encoding lacks must survive as numeric character references. An element or attribute name that cannot be represented should fail the write with an IOException, and a charset that cannot encode should be refused when chosen. Without a choice, output stays exactly as today.

The public write method settles the encoding in two places that have to agree. It opens an OutputStreamWriter with StandardCharsets.UTF_8, and it writes a literal declaration that says encoding="UTF-8". Neither depends on anything the caller passes, so the only degree of freedom in the output is the indented flag. Someone who needs another encoding has to take the finished bytes, decode them, patch the declaration and encode again, which is work this class is better placed to do.

Swapping the charset alone would not be enough. An OutputStreamWriter replaces every character its charset lacks with that charset's replacement, normally a question mark, and says nothing. With UTF-8 this hardly matters, because every real character is representable. With a single-byte charset it becomes silent data loss, so the escaping has to know the target encoding too. XML has an answer for content: a numeric character reference, which a parser turns back into the original character.

Take an element named city with the text "Łódź €5". Today it comes out as <city>Łódź €5</city> under a UTF-8 declaration, with Ł as the two bytes C5 81. With ISO-8859-2 chosen, the declaration reads encoding="ISO-8859-2", Ł becomes the single byte A3, and the euro sign, which that charset does not have, is written as a reference, giving <city>Łódź &#8364;5</city>. A plain charset swap would have produced "Łódź ?5" instead.

The order inside escape matters. The existing replacements turn & into &amp; first, and the references I produce contain an ampersand of their own. They therefore have to be created after the markup escaping, or &#8364; would end up as &amp;#8364; and be read back as literal text. So "a<€" in ISO-8859-2 gives a&lt;&#8364;, while in UTF-8 it gives a&lt;€ as it does now.

I work by code point rather than by char. A character outside the basic plane is a surrogate pair in a Java string, and two references to the halves would be illegal XML. Walking with codePointAt and charCount yields a single reference, for example &#128512; for U+1F600. An unpaired surrogate is the awkward case: no encoder accepts it, and a reference to it is illegal as well. I pass it through untouched, so the writer treats it as it does today and UTF-8 output does not shift even for such broken text.

Names need a different rule. XML allows no character reference inside an element or attribute name, so there is no lossless way to write a name the charset lacks. Letting the question mark through would yield a document that no parser accepts, or worse, one with two names folded into one. An IOException naming both the name and the encoding is the honest result, and both write methods already declare that exception, so no signature changes for callers. The failure can come midway, after some output has reached the stream, and the comment on write should say so.

For the way in, I prefer a setting on the handler to a further parameter on write. The encoding is a property of the receiver rather than of a single element, and the three-argument call is used throughout the program: incoming and outgoing messages and the connection code all create a handler and call write with an element, a stream and a flag. Those calls keep compiling, and since the field starts as UTF-8 they keep getting the same bytes, because the canonical name of that charset is exactly the "UTF-8" the declaration holds now.

Another thought would be to remember the encoding of the document last read and write in the same one. I decide against it: it would change what existing callers send without their asking, and an answer's encoding is not necessarily that of the request. Parsing is left out altogether; the setting concerns writing only, and its comment says it applies to documents written from then on.

Taking a Charset rather than a name means that a misspelt or unknown encoding fails where the caller looks it up, not in the middle of a write. One trap remains, since a few charsets can only decode and throw when asked for an encoder. I check canEncode in the setter and throw IllegalArgumentException there, so the mistake shows up where it is made and the previous setting stays in force.

The encoder used for the questions has to be separate from the one inside the writer. CharsetEncoder.canEncode throws IllegalStateException if an encoding operation is in progress, and the writer's encoder is not accessible anyway. I create one encoder per document in the public method and hand it down through the recursion. It is not kept in a field, as it carries state. The common case stays cheap enough: if the encoder accepts the whole string, the string is returned as it is, and only otherwise does the character-by-character walk happen.

One comment becomes false and another incomplete, and both need mending. The class comment promises a UTF-8 document, and it should now give UTF-8 as the default. The comment on write should mention the name failure. The closing tag can go on using getName directly, because by the time it is written the same name has already passed the check for the opening tag.

A test should first pin the default: the same tree written without any setting gives the same bytes as before, flat and indented. Then, with ISO-8859-2, it should check the declaration, the byte A3 for Ł, and the euro reference in both text and an attribute value, and parse the result back to the original strings. With US-ASCII, a character beyond the basic plane should give one reference, and an element or attribute name containing Ł should raise the IOException. A charset whose canEncode is false should be refused by the setter.

@@ -4,6 +4,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -16,7 +18,8 @@
 
 /**
  * Reads an XML document into {@link XmlContainer} elements as a SAX handler, and writes such a
- * tree as a UTF-8 document. A parse error or a fatal error ends the parse with its exception.
+ * tree as a document, in UTF-8 unless another encoding is set. A parse error or a fatal error
+ * ends the parse with its exception.
  */
 public class XmlDocumentHandler extends DefaultHandler {
 
@@ -26,6 +29,8 @@
 
     private XmlContainer root = null;
 
+    private Charset encoding = StandardCharsets.UTF_8;
+
     /** The document element read, or null before a document is read. */
     public XmlElement getRoot() {
         return root;
@@ -33,6 +38,19 @@
 
     public XmlElement getDocument() {
         return getRoot();
+    }
+
+    /**
+     * Sets the encoding of the documents written from now on; it is UTF-8 unless set. Characters
+     * of texts and attribute values that the encoding lacks are written as numeric references.
+     *
+     * @throws IllegalArgumentException if the charset can only decode
+     */
+    public void setEncoding(Charset encoding) {
+        if (!encoding.canEncode()) {
+            throw new IllegalArgumentException("Charset " + encoding.name() + " cannot encode");
+        }
+        this.encoding = encoding;
     }
 
     @Override
@@ -76,30 +94,34 @@
 
     /**
      * Writes the element and its children as a document; indented puts each element on a line of
-     * its own, two spaces deeper than its parent.
+     * its own, two spaces deeper than its parent. An element or attribute name that the encoding
+     * cannot represent ends the write with an IOException; part of the document may be out by then.
      */
     public void write(XmlElement element, OutputStream out, boolean indented) throws IOException {
-        Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
-        writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+        Writer writer = new OutputStreamWriter(out, encoding);
+        writer.write("<?xml version=\"1.0\" encoding=\"" + encoding.name() + "\"?>");
         if (indented) {
             writer.write("\n");
         }
-        write(element, writer, indented, 0);
+        write(element, writer, encoding.newEncoder(), indented, 0);
         writer.flush();
     }
 
-    private void write(XmlElement element, Writer writer, boolean indented, int depth) throws IOException {
+    private void write(XmlElement element, Writer writer, CharsetEncoder encoder, boolean indented, int depth)
+            throws IOException {
         String indent = indented ? "  ".repeat(depth) : "";
-        writer.write(indent + "<" + element.getName());
+        writer.write(indent + "<" + checkName(element.getName(), encoder));
         for (Map.Entry<String, String> attribute : element.attributes.entrySet()) {
-            writer.write(" " + attribute.getKey() + "=\"" + escape(attribute.getValue()) + "\"");
+            writer.write(" " + checkName(attribute.getKey(), encoder) + "=\""
+                    + escape(attribute.getValue(), encoder) + "\"");
         }
         if (element.children.isEmpty()) {
-            writer.write(element.text.isEmpty() ? "/>" : ">" + escape(element.text) + "</" + element.getName() + ">");
+            writer.write(element.text.isEmpty() ? "/>"
+                    : ">" + escape(element.text, encoder) + "</" + element.getName() + ">");
         } else {
             writer.write(">" + (indented ? "\n" : ""));
             for (XmlElement child : element.children) {
-                write(child, writer, indented, depth + 1);
+                write(child, writer, encoder, indented, depth + 1);
             }
             writer.write(indent + "</" + element.getName() + ">");
         }
@@ -108,7 +130,37 @@
         }
     }
 
-    private static String escape(String text) {
-        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    /** Returns the name as it is; a name cannot hold references, so each character must be encodable. */
+    private static String checkName(String name, CharsetEncoder encoder) throws IOException {
+        if (!reference(name, encoder).equals(name)) {
+            throw new IOException("Name " + name + " cannot be written in " + encoder.charset().name());
+        }
+        return name;
+    }
+
+    private static String escape(String text, CharsetEncoder encoder) {
+        String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+        return reference(escaped, encoder);
+    }
+
+    /** Replaces each character that the encoder lacks by its numeric reference. */
+    private static String reference(String text, CharsetEncoder encoder) {
+        if (encoder.canEncode(text)) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int next;
+        for (int i = 0; i < text.length(); i = next) {
+            int codePoint = text.codePointAt(i);
+            next = i + Character.charCount(codePoint);
+            // an unpaired surrogate has no legal reference and is left to the writer
+            boolean unpaired = next == i + 1 && Character.isSurrogate(text.charAt(i));
+            if (unpaired || encoder.canEncode(text.substring(i, next))) {
+                result.append(text, i, next);
+            } else {
+                result.append("&#").append(codePoint).append(';');
+            }
+        }
+        return result.toString();
     }
 }
